The reprocess thread is fragile around odd queue contents. If the queue path is not configured at all, it fails with an exception instead of exiting cleanly. If listing the directory fails, the thread dies. A failed eqf whose edf is missing gets retried and logged every two seconds forever. Requeuing can also overwrite a qf that is still in the queue or being sent, and then delete a lock it never took. The thread should skip such entries for the current pass, keep running, and never clobber a message that is in flight.

The manager runs in a loop. It lists the queue directory with two filters. The first pass builds a ReprocessCourier for each file that has no ".lock" companion. The second pass looks at failed eqf files older than retry_interval minutes. It copies each eqf and its edf partner to names without the leading "e", then deletes the originals. Several assumptions in that second pass, and in the setup, are not checked.

The first gap comes before the loop. mReprocessQueue is read from the config once, when the object is built. If the key is missing, getParam probably returns null. `new File(null)` then throws NullPointerException on the first line of the loop, and the thread dies with a stack trace instead of the clear "Can't find reprocess queue" message. An empty string already reaches that message through isDirectory(). I want a guard at the top of run() that covers both null and blank values, logs that no queue is configured, and returns. The class comment lists when the thread stops, so it needs this case added.

The second gap is `reprocessQueueDir.list(...)`. It returns null when the listing fails, for example on an I/O error or when the directory disappears between the isDirectory() check and the call. Both loops then read `fileName.length` or `eqfName.length` and throw NullPointerException. That kills the only thread that retries mail. For these listings I want to log and treat the result as an empty array, so the pass falls through to the sleep and tries again in two seconds. I considered returning as the missing-directory case does. A failed listing is more likely transient than a missing directory, though, and the next iteration repeats the isDirectory() check anyway.

The third gap is a vanished eqf. The second pass lists names, then calls `eqf.lastModified()` on each one. That call returns 0 if the file no longer exists. Take eqf123 with retry_interval 5. If eqf123 is gone by then, diff becomes the whole current epoch time, far above 300000. The requeue branch runs, the edf copy probably throws, and a misleading "Can't rename" line is logged. I read lastModified() once into a local. When it is 0 I skip the entry, and diff uses the stored value, so the time is read once, not twice.

The fourth gap is the most visible in the log: an eqf with no matching edf. Today, once eqf123 is older than the interval, every pass tries `CourierServer.copyFile(edf, ...)` on a missing edf123. That probably throws, gets logged, and the originals stay. Two seconds later the same thing happens again, forever. Without its df the message cannot be sent, and I do not want to delete a possibly valuable eqf automatically. So I leave it in place, log once that the edf is missing, and set the eqf's modification time to `current.getTimeInMillis()`. That restarts its retry interval, so the warning comes once per retry_interval, not once every two seconds. If the edf turns up later, the normal path takes over at the next interval.

The fifth gap is a collision with a message already in the queue. The renamed target qf123 may still exist. It may be waiting, or a ReprocessCourier may be sending it and holding qf123.lock. Today the requeue calls createNewFile() and ignores its false result. It overwrites qf123 and df123 while they are in use, then deletes qf123.lock. Deleting that lock lets the first pass start a second courier for the same file. That is a real risk of a corrupted or duplicate send.

I handle the collision in two steps. Before locking, if the renamed eqf already exists, I skip the entry for this pass, since the earlier copy has to leave the queue first. Then I stop ignoring createNewFile(). If it returns false, someone else owns the lock, and the entry is skipped. Whether the lock is deleted afterwards depends on a flag that is set only when this pass created it. Lock ownership is the real guarantee. The existence check on the qf also catches a qf that is simply waiting with no lock yet.

I check only the renamed qf, not the renamed df. The copy order writes the df first. If the qf copy then fails, a stray df123 can remain with no qf. If a stray df blocked the requeue, that eqf could never be requeued. A leftover df without a qf is harmless to overwrite, because the scan only picks up sendable pairs through the qf. So only the qf signals a message in flight.

The `continue` taken when the lock is not ours sits inside the try, with no finally, so it skips the trailing delete. That is the intent. If createNewFile() throws, the flag stays false and the existing catch logs "Can't rename ...". The originals are untouched, as before, and no lock is deleted. Nothing was created, so that matches today's effect. The comment above the delete says it runs "on success and on failure alike". It needs to say the lock is deleted only when this pass took it. The comment about originals being deleted only after both copies succeed stays true.

Some things do not change. The naming scheme stays: eqf123 still pairs with edf123 and becomes qf123 and df123. The lock name, the log text on copy failure, the two-second sleep and the shutdown check all stay. The only new log lines are for the unconfigured queue, a failed listing and a missing edf. CourierServer builds the manager with the no-argument constructor and starts it, so nothing about construction changes.

Tests should cover several cases. A null or blank reprocess_queue makes run() return after one log line without throwing. An aged eqf with no edf survives, is logged once, and has its modification time moved to about now. An aged eqf whose qf target already exists leaves both the target and its lock intact. A pre-existing qf123.lock with no qf123 is neither deleted nor copied under. A normal aged eqf/edf pair still becomes qf/df with the originals and the lock removed.

@@ -7,8 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Polls the reprocess queue every two seconds. It stops when the queue directory is missing, or
- * when the native shutdown flag is set after a sleep.
+ * Polls the reprocess queue every two seconds. It stops when no queue is configured, when the
+ * queue directory is missing, or when the native shutdown flag is set after a sleep. A pass whose
+ * directory listing fails is skipped, and the thread tries again after the sleep.
  */
 public class ReprocessManager extends Thread {
 
@@ -19,6 +20,10 @@
     Config mConfig = new Config(System.getProperty("isav.ini"));
     String mReprocessQueue = mConfig.getParam("message", "reprocess_queue");
     public void run(){
+        if (mReprocessQueue == null || mReprocessQueue.trim().length() == 0) {
+            Log.Instance().println("No reprocess queue configured. Reprocess thread exits.");
+            return;
+        }
         while (true) {              
             File reprocessQueueDir = new File(mReprocessQueue);
             
@@ -29,6 +34,10 @@
             
             // retry the eqf and edf
             String[] fileName = reprocessQueueDir.list(new ReprocessFilenameFilter());
+            if (fileName == null) {
+                Log.Instance().println("Can't list reprocess queue " + reprocessQueueDir.getAbsolutePath() + ", skipping this pass.");
+                fileName = new String[0];
+            }
 
             for (int i = 0; i < fileName.length; i++) {
             	ReprocessCourier task = null;
@@ -53,13 +62,23 @@
             
             // put failed eqf and edf files back into the queue once the retry interval has passed
             String[] eqfName = reprocessQueueDir.list(new ReprocessErrorFilenameFilter());
+            if (eqfName == null) {
+                Log.Instance().println("Can't list reprocess queue " + reprocessQueueDir.getAbsolutePath() + ", skipping this pass.");
+                eqfName = new String[0];
+            }
             for (int i = 0; i < eqfName.length; i++) {
                 File eqf = new File(reprocessQueueDir.getAbsolutePath() + "/" + eqfName[i]);
                 
                 
+                // lastModified() gives 0 when the file is gone, e.g. removed between the listing
+                // and now. There is nothing left to requeue.
+                long eqfModified = eqf.lastModified();
+                if (eqfModified == 0L)
+                    continue;
+
                 // get the current system time in millisecond
                 Calendar current = Calendar.getInstance();
-                long diff = current.getTimeInMillis() - eqf.lastModified();
+                long diff = current.getTimeInMillis() - eqfModified;
                 // retry_interval is in minutes. For example, 5 gives 5 * 60 * 1000 = 300000 ms
                 // since the file was last modified.
                 if (diff > mConfig.getNumParam("notification", "retry_interval") * 60 *1000) {
@@ -74,13 +93,31 @@
                     renamedEqfPathName.deleteCharAt(renamedEqfPathName.lastIndexOf("/eqf") + 1);
                     StringBuffer renamedEdfPathName = new StringBuffer(edfPathName.toString());
                     renamedEdfPathName.deleteCharAt(renamedEdfPathName.lastIndexOf("/edf") + 1);
+
+                    // An eqf without its edf can never be sent. Leave it in place, but restart its
+                    // retry interval so the warning comes once per interval, not on every pass.
+                    if (!edf.isFile()) {
+                        Log.Instance().println("Can't requeue " + eqfPathName.toString() + ": missing " +
+                            edfPathName.toString());
+                        eqf.setLastModified(current.getTimeInMillis());
+                        continue;
+                    }
+
+                    // A qf of the same name is still waiting in the queue or being sent. Copying
+                    // over it would clobber that message, so wait until it has gone.
+                    if (new File(renamedEqfPathName.toString()).exists())
+                        continue;
                     
                     // The lock is named after the renamed eqf, so the scan above skips it while
                     // the copies are written.
                     File lock = new File(renamedEqfPathName.toString() + ".lock");
+                    boolean locked = false;
                     try {
-                        // just in case reprocessCourier is either working on the old file or about to do so
-                        lock.createNewFile();
+                        // just in case reprocessCourier is either working on the old file or about to do so.
+                        // If the lock already exists, someone else owns it: leave it and try on a later pass.
+                        locked = lock.createNewFile();
+                        if (!locked)
+                            continue;
                         
                         CourierServer.copyFile(edf, new File(renamedEdfPathName.toString()));
                         CourierServer.copyFile(eqf, new File(renamedEqfPathName.toString()));
@@ -96,8 +133,9 @@
                             renamedEdfPathName.toString() + ", ex: " + e.getLocalizedMessage());
                     }
 
-                    // Removed on success and on failure alike.
-                    lock.delete();
+                    // Removed on success and on failure alike, but only when this pass created it.
+                    if (locked)
+                        lock.delete();
                 }
             }
 
